If the user refuses audio access when the library first opens, the screen stays empty with no tabs and no explanation. The only way back is to kill the app and relaunch it, or to dig through system settings and then relaunch. After a "don't ask again" refusal, even relaunching does nothing. The library should tell the user why it is empty and offer a way to fix it: ask again while the system still allows that, or open the app's settings page. It should then show the tabs on its own once access is granted, with no relaunch.

Today onCreate checks READ_AUDIO. If it is held, it calls setUpTabs. If not, it fires a single ActivityCompat.requestPermissions. onRequestPermissionsResult calls setUpTabs only when the request code is REQUEST_READ_AUDIO, grantResults is non-empty and the first result is PERMISSION_GRANTED. In every other case the method falls through silently. The comment in onCreate admits this: on refusal the pager is left without an adapter. The user sees a toolbar over nothing and gets no hint of why.

There are two separate holes. First, a refusal produces no feedback and no way to try again within the running activity. Second, if the user goes to the system settings and grants access there, then comes back, nothing re-checks the permission. The tabs stay missing until the activity is recreated. Once the user has chosen "don't ask again", a fresh request is answered by the system with an immediate denial. From then on the settings page is the only way to recover.

For feedback I use a Snackbar, taken from the same material library that already supplies TabLayout. That way nothing is added to the layout. It is made LENGTH_INDEFINITE so it stays put while the screen is empty, and it is anchored on android.R.id.content. The action depends on ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the system will still show its dialog, so the action simply requests READ_AUDIO again with the same request code, and the existing result handler takes over. When it returns false right after a refusal, asking again is pointless. The action then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). I capture the rationale answer once, when the prompt is built, so the label and the behaviour of the action always agree.

The other option the code suggests is to keep re-requesting from onResume whenever access is missing. But the activity is paused while the system dialog is up, and a denial would be followed by onResume firing another request. With "don't ask again" that becomes a loop of instant denials. So onResume only checks whether access is now granted and calls setUpTabs if so. It shows the prompt again only after we ourselves sent the user to the settings page, tracked by a boolean that onResume clears. Without that flag, a user who returns from settings without granting would again face an empty screen with no prompt, because tapping the action dismisses the Snackbar.

With three routes into setUpTabs (onCreate, the permission result and onResume), it needs to be idempotent. The permission result is delivered before onResume. After a grant in the dialog, setUpTabs would otherwise run and then onResume would run it again. A second setAdapter with a new FragmentPagerAdapter and a second setupWithViewPager is at best wasted and at worst confusing for the attached fragments. So a tabsSetUp field guards the body and is set on first entry. The same spot dismisses any prompt still showing and drops the reference, so a grant reached by any route clears the message.

The handler's else branch tests only the request code. It does not require a non-empty grantResults. Under the new logic, an interrupted request (empty array) also shows the prompt. The screen is empty in that case too, so offering a retry is right. Request codes other than REQUEST_READ_AUDIO still do nothing, as before.

Two examples make the difference concrete. For onRequestPermissionsResult(1, {READ_MEDIA_AUDIO}, {0}), the grant branch matches both now and after the change: setUpTabs runs once, sets the flag and builds the four tabs. The later onResume finds tabsSetUp true and does nothing. This is exactly the call the library test makes, and setReloadNeeded(false) afterwards still reaches the attached fragments as before. For onRequestPermissionsResult(1, …, {-1}), today nothing happens at all. With the change, the Snackbar appears with either the retry or the settings action. If the user then grants from settings and returns, onResume sees PERMISSION_GRANTED and builds the tabs without a relaunch.

The texts are plain string constants next to READ_AUDIO, because this work is limited to this class and adds no new string resources. They could move into resources later without any change in behaviour. The listener is an anonymous View.OnClickListener rather than a lambda, matching the anonymous adapter already in the file and avoiding any question of language level. Inside it, MainActivity.this is the context. The import list gains Uri, Settings, View and Snackbar. The onCreate comment about the refused case must be mended so that it mentions the prompt. The comment in setAutoLoad saying calls do nothing before setUpTabs runs stays true.

Rotation needs no special care. The activity is recreated, onCreate checks again, and either builds the tabs or requests again. A permanently denied request comes back at once as a denial and brings the settings prompt up again. BaseActivity may or may not override onResume, so the new override calls super.onResume first in any case.

A test should pin down several things. A granted result still yields an adapter with four pages. A granted result followed by onResume does not replace that adapter. A denied result and an empty result both leave the pager without an adapter and show a Snackbar. A result with another request code shows nothing. Finally, granting the permission and then calling onResume on an activity that was denied builds the tabs.

@@ -9,10 +9,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +25,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import musicplayer.audioplayer.equalizer.heromusicplayer.R;
@@ -48,6 +52,20 @@
     private static final String READ_AUDIO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    /**
+     * Texts of the prompt shown while access is refused; its action asks again, or opens the app's
+     * settings once the system no longer shows its dialog.
+     */
+    private static final String PERMISSION_MESSAGE = "Allow access to your audio files to see your music library";
+    private static final String PERMISSION_RETRY = "Allow";
+    private static final String PERMISSION_SETTINGS = "Settings";
+
+    /** Set once setUpTabs has given the pager its adapter. */
+    private boolean tabsSetUp;
+    /** Set when the prompt sent the user to the settings page, so onResume can prompt again. */
+    private boolean openedSettings;
+    private Snackbar permissionPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before BaseActivity.onCreate, which looks up the root layout to colour it.
@@ -55,8 +73,8 @@
         super.onCreate(savedInstanceState);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        // The tabs are built only with the permission; if it is refused, the pager is left without
-        // an adapter.
+        // The tabs are built only with the permission; while it is refused, the pager is left
+        // without an adapter and a prompt offers a way to grant it.
         if (ContextCompat.checkSelfPermission(this, READ_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             setUpTabs();
         } else {
@@ -65,6 +83,15 @@
     }
 
     private void setUpTabs() {
+        // Reached from onCreate, the permission result and onResume; the adapter is set only once.
+        if (tabsSetUp) {
+            return;
+        }
+        tabsSetUp = true;
+        if (permissionPrompt != null) {
+            permissionPrompt.dismiss();
+            permissionPrompt = null;
+        }
         ViewPager viewPager = findViewById(R.id.view_pager);
         // All four tabs stay alive, so they all take part in the one-time reload skips.
         viewPager.setOffscreenPageLimit(TITLES.length - 1);
@@ -98,7 +125,41 @@
         if (requestCode == REQUEST_READ_AUDIO && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setUpTabs();
-        }
+        } else if (requestCode == REQUEST_READ_AUDIO) {
+            showPermissionPrompt();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted from the system settings while the app was in the background.
+        if (!tabsSetUp && ContextCompat.checkSelfPermission(this, READ_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            setUpTabs();
+        } else if (!tabsSetUp && openedSettings) {
+            openedSettings = false;
+            showPermissionPrompt();
+        }
+    }
+
+    private void showPermissionPrompt() {
+        // While the system still shows its dialog, the action asks again; after "don't ask again"
+        // only the app's settings page can grant access.
+        final boolean canAsk = ActivityCompat.shouldShowRequestPermissionRationale(this, READ_AUDIO);
+        permissionPrompt = Snackbar.make(findViewById(android.R.id.content), PERMISSION_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        permissionPrompt.setAction(canAsk ? PERMISSION_RETRY : PERMISSION_SETTINGS, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canAsk) {
+                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{READ_AUDIO}, REQUEST_READ_AUDIO);
+                } else {
+                    openedSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
+        permissionPrompt.show();
     }
 
     @Override
